The route list says it supports section indexing, but it offers no sections: getSections returns null and both position lookups return 0. With fast scroll on a long list, the user gets no letter overlay and cannot jump to routes by the first letter of their description. Make it work.

The adapter declares SectionIndexer, but the three methods are stubs. getSections returns null, and getPositionForSection and getSectionForPosition always return 0. A ListView with fast scroll enabled asks these methods where to jump and what label to show. Today it gets nothing, so the thumb shows no letter and every section maps to the first row. For a long list of routes, the first letter of the description is the obvious thing to index by. The card already starts with that description, through formatDescricao.

I build the sections from the adapter's own rotas list, in the order each initial first appears. I do not sort them alphabetically. That keeps sections and positions consistent even if the list is probably not sorted by description: section k always maps to the first row carrying that letter. I compute the sections on demand from this.rotas rather than caching them in a field. atualizarRotas refills that same list in place, so on-demand sections are never stale after a refresh, and there is no second place to keep in sync. The lists are small, so scanning them per call is cheap.

A description that is null or blank gets the "#" section instead of throwing. The initial is trimmed and upper-cased, so "rota a" and "Rota B" share section "R". An out-of-range sectionIndex or position returns 0, which matches today's answer for those cases. An empty list gives an empty array rather than null. The only new import is ArrayList. A test should check that getSectionForPosition(getPositionForSection(k)) == k for every valid k.

For example, take descriptions "Centro", "Bairro", "centro norte". Today getSections() gives null and getPositionForSection(1) gives 0. With the change, getSections() gives ["C", "B"], getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 0.

@@ -18,6 +18,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,17 +75,45 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return montarSecoes().toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		List<String> secoes = montarSecoes();
+		if (sectionIndex < 0 || sectionIndex >= secoes.size()) {
+			return 0;
+		}
+		for (int i = 0; i < this.rotas.size(); i++) {
+			if (secoes.get(sectionIndex).equals(inicial(this.rotas.get(i)))) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= this.rotas.size()) {
+			return 0;
+		}
+		return Math.max(0, montarSecoes().indexOf(inicial(this.rotas.get(position))));
+	}
+
+	private List<String> montarSecoes() {
+		// Sections follow the order in which each initial first appears in the list.
+		List<String> secoes = new ArrayList<String>();
+		for (RotaTO to : this.rotas) {
+			if (!secoes.contains(inicial(to))) {
+				secoes.add(inicial(to));
+			}
+		}
+		return secoes;
+	}
+
+	private String inicial(RotaTO to) {
+		String descricao = to.getDescricao() == null ? "" : to.getDescricao().trim();
+		return descricao.isEmpty() ? "#" : descricao.substring(0, 1).toUpperCase();
 	}
 	
 	public String formatDatas(Date dataInicial, Date dataFinal){
